The shipped-package model exposes downTime only as a java.util.Date. Callers who work with java.time must convert it themselves every time. Turning it into a local wall-clock time also means picking a zone by hand, which is easy to get wrong.

The model should offer downTime directly as an Instant, both to read and to set, and as a local date-time in a zone the caller names. An unset downTime should stay null in every form. The JSON the model reads and writes must not change: no new keys, and the same downTime value.

Today downTime is a private Date field with one setter and one getter, both annotated @JsonProperty("downTime"). The field comment says Jackson parses it with its Date handling, which by default takes an epoch-millisecond number or a standard date string. Nothing else in the class touches the value. A caller who holds a java.time Instant, or who wants to show the time in a particular zone, has to write the conversion at every call site.

The point in time itself is well defined. The test data sets it from 1709287530000L milliseconds. What is missing is a typed way to move between that Date and the java.time types. The class's own comments already care about exactness: BigDecimal for the price, boxed Integer so absent values stay null. An accessor that keeps null as null and does not guess a zone fits that approach.

I plan to add three accessors next to getDownTime. getDownTimeInstant returns the Instant or null. setDownTimeInstant stores an Instant and treats null as clearing the field. getDownTimeLocalDateTime takes a ZoneId and returns a LocalDateTime for that zone, or null when nothing is set. All three read and write the same downTime field, so no new state appears. The Serializable form of the class stays as it is.

The main risk is Jackson. By bean convention, a public getDownTimeInstant and setDownTimeInstant would be picked up as a property named downTimeInstant. That would add a key to every serialized record and change what the class writes. Both methods therefore carry @JsonIgnore. Jackson applies that ignore to the downTimeInstant property only, because the name differs from downTime, so the existing @JsonProperty("downTime") pair still maps exactly as before. getDownTimeLocalDateTime takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. This means one new import from com.fasterxml.jackson.annotation, the library the file already uses, plus Instant, LocalDateTime and ZoneId from java.time.

I considered two alternatives. One is changing the field type to Instant or putting @JsonFormat on downTime. Both would change the getter's return type or the JSON text the class writes, and existing callers compare getDownTime against a Date built from epoch millis, so that option is ruled out. The other is a LocalDateTime getter without a zone that uses the system default. That hides a time-zone choice inside a data bean, and the same record would print differently on differently configured machines. Asking for the ZoneId makes the choice visible at the call site.

For an example, take downTime as new Date(1709287530000L). Today getDownTime returns that Date and is the only way to read the value. After the change, getDownTime returns the same Date. getDownTimeInstant returns 2024-03-01T10:05:30Z. getDownTimeLocalDateTime(ZoneId.of("UTC")) gives 2024-03-01T10:05:30, and with ZoneId.of("Asia/Shanghai") it gives 2024-03-01T18:05:30. If JSON has no downTime key, the field stays null. getDownTime, getDownTimeInstant and getDownTimeLocalDateTime with any zone all return null, just as the getter alone does today.

There are some edge cases. Date.from throws IllegalArgumentException for an Instant beyond what a Date can hold, so setDownTimeInstant documents that rather than clamping silently. A null zone passed to getDownTimeLocalDateTime throws NullPointerException from LocalDateTime.ofInstant once downTime is set, and the method comment says so. If a caller stores a java.sql.Date through setDownTime, its toInstant throws UnsupportedOperationException. Jackson itself produces a plain java.util.Date, so this probably only matters for hand-built models.

Some comments become untrue and must be fixed. The header says no method checks or converts its input, and that each field is reached only through its getter and setter pair. Both stop being true for downTime, so the header needs to mention the java.time views and their @JsonIgnore. The downTime field comment should also say that the Instant and LocalDateTime views read and write this same field.

No existing caller changes behaviour. The example program prints wareName and packagePrice, and the model test asserts each getter except getWareName and getPackagePrice, including that getDownTime equals new Date(1709287530000L) and that getDeptId1 is null. Those lines still compile and see the same values, because none of the current accessors change.

A test should pin down four things. Round-tripping a record through Jackson yields JSON with a downTime key and no downTimeInstant key. getDownTimeInstant equals Instant.ofEpochMilli(1709287530000L) for the existing fixture. getDownTimeLocalDateTime with a fixed zone gives the expected wall-clock value. setDownTimeInstant(null) leaves getDownTime null. A further case should check that setting an Instant and then serializing writes the same downTime as setting the equivalent Date directly.

@@ -1,23 +1,29 @@
 /*
  * Holds one record of a shipped spare-part package as a plain Serializable bean that Jackson fills
- * from JSON and writes back to JSON. Each private field is reached only through its getter and
- * setter pair. Both methods of a pair carry @JsonProperty with the field's own name, so that
- * string, not the Java method name, fixes the JSON key. No method checks or converts its input, so
- * whatever JSON supplies, including null for an absent key, is stored and returned as is.
+ * from JSON and writes back to JSON. Each private field is reached through its getter and setter
+ * pair. Both methods of a pair carry @JsonProperty with the field's own name, so that string, not
+ * the Java method name, fixes the JSON key. downTime also has java.time views, which carry
+ * @JsonIgnore and so add no JSON key. Apart from those views, no method checks or converts its
+ * input, so whatever JSON supplies, including null for an absent key, is stored and returned as is.
  */
 package com.jd.open.api.sdk.domain.supplier.SparePartInventoryJosService.response.get;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class ShipPackageDetailFashionModel implements Serializable {
 
 	/**
 	 * Jackson parses this with its Date handling, which by default accepts a numeric
-	 * epoch-millisecond value as well as standard date strings.
+	 * epoch-millisecond value as well as standard date strings. The Instant and LocalDateTime
+	 * views read and write this same field.
 	 */
 	private Date downTime;
 
@@ -81,6 +87,36 @@
 		return this.downTime;
 	}
 
+	/**
+	 * Returns downTime as an Instant, or null when no downTime is set. Marked @JsonIgnore so it
+	 * adds no "downTimeInstant" key to the JSON.
+	 */
+	@JsonIgnore
+	public Instant getDownTimeInstant() {
+		return this.downTime == null ? null : this.downTime.toInstant();
+	}
+
+	/**
+	 * Stores the given Instant as downTime; null clears it. Date.from throws
+	 * IllegalArgumentException for an Instant outside the range a Date can hold.
+	 */
+	@JsonIgnore
+	public void setDownTimeInstant(Instant downTimeInstant) {
+		this.downTime = downTimeInstant == null ? null : Date.from(downTimeInstant);
+	}
+
+	/**
+	 * Returns downTime as a wall-clock time in the given zone, or null when no downTime is set.
+	 * An epoch value has no zone of its own, so a null zone throws NullPointerException once a
+	 * downTime is set.
+	 */
+	public LocalDateTime getDownTimeLocalDateTime(ZoneId zone) {
+		if (this.downTime == null) {
+			return null;
+		}
+		return LocalDateTime.ofInstant(this.downTime.toInstant(), zone);
+	}
+
 	@JsonProperty("wareId")
 	public void setWareId(String wareId) {
 		this.wareId = wareId;
